Camera work-mode JSON only accepts mode names spelled exactly like the enum constants. If someone writes "record" instead of "RECORD", or "slow motion" instead of "SLOW_MOTION", parsing succeeds but that mode silently ends up null in the bean, so the setting is lost with no hint why.

Please make reading this JSON tolerant of letter case, surrounding blanks, and spaces or hyphens used in place of underscores, for the work mode, the photo mode and the record mode. Exact names must keep working as they do today, names that match no mode should still give null, and the sample JSON must not change.

fromJsonStr hands the text to a plain Gson object and asks for a CameraWorkModeInfoBean. Gson reads an enum field by looking the string up among the names it knows for that enum, and the lookup is exact. When it finds nothing, it does not throw but returns null, and that null is stored in the field. A small difference in spelling therefore produces a bean that looks valid but has lost one of its modes.

The sample text from getJsonStr uses RECORD, AEB and SLOW_MOTION. If the work-mode value in that text is changed to "record", the present code returns a bean whose work mode is null, while the other two modes are read correctly. The same happens to the record mode when "SLOW_MOTION" becomes "slow-motion". With the new lines, the first input gives CameraWorkModeEnum.RECORD and the second gives RecordModeEnum.SLOW_MOTION.

The right place for the tolerance is the deserialization of the enum values themselves. Converting the whole JSON string to upper case before parsing would also alter the property names, which Gson matches exactly, so every field would be missed. Repairing the bean after parsing is no better, because the field is already null by then and the original text is gone. A JsonDeserializer registered for each of the three enum types sees the original value and nothing else in the document.

Inside that deserializer I let a plain Gson try first and use the tolerant comparison only when it returns null. This order matters for compatibility. Whatever Gson accepts today, including any alternative names the enums might declare through annotations, gives the same constant as before. It also means an exact name always wins, even if an enum had two constants that differ only in letter case. The plain Gson has to be a separate object, because asking the configured one for the same enum type would call the deserializer again without end.

The tolerant step trims the text, turns spaces and hyphens into underscores, and compares the result with each constant's name, ignoring case. I stop there on purpose. Guessing from prefixes or near matches could select a mode the writer did not mean, and on a camera a wrong mode is worse than a missing one. Two spaces in a row therefore become two underscores and do not match SLOW_MOTION, which I find acceptable.

Several edge cases should stay as they are. A name such as "panorama9" that matches no constant still gives null, because firstOrNull finds nothing. A number in place of a name makes the plain Gson return null, and its text then matches no constant, so the field is null as it is now. An explicit JSON null never reaches the deserializer, since Gson handles it beforehand. An object in that position still makes the plain Gson throw a JsonSyntaxException before asString is evaluated. I considered throwing for unknown names, but that would break callers that probably rely on the lenient result, and the task asks to keep it.

The three enums need identical treatment, so one reified helper builds the deserializer and a small generic function does the comparison. Both are private, and the signature of fromJsonStr does not change. Writing is unaffected: getJsonStr keeps its own plain Gson and still produces the exact names. The file comment says that the JSON side creates a fresh Gson on each call. Reading now creates several objects, so I reword that sentence and mention the accepted spellings there. The comment on getJsonStr should also say that its spelling is exact but not required when reading.

A test should start from the output of getJsonStr and check that it still parses to RECORD, AEB and SLOW_MOTION. It should then replace one name at a time with "record", " aeb ", "slow motion" and "Slow-Motion", and expect the same bean values each time. One more case with an unknown name should pin down that only the affected field is null and that no exception is thrown. Covering all three modes matters, because each enum is registered separately and forgetting one would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Converts camera work-mode settings between CameraWorkModeInfoBean and a CameraWorkModeInfo
  * protobuf message carried inside a protobuf Any, and between the bean and JSON text. Both
  * protobuf directions hand the bean, the proto object and both classes to ReflectUtil to copy the
- * fields. The JSON side creates a fresh Gson on each call.
+ * fields. The JSON side creates fresh Gson objects on each call. Reading JSON accepts the mode
+ * names in any letter case, with spaces or hyphens in place of underscores.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -17,13 +18,16 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.TakePhotoModeEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.protobuf.Any
 
 class CameraModeConvert : IIxtetoConverter<CameraWorkModeInfoBean, CameraMessage.CameraWorkModeInfo>() {
 
     /**
      * Returns sample JSON for a fully populated bean (RECORD, AEB, SLOW_MOTION), so its shape
-     * follows Gson's serialization of the bean's fields.
+     * follows Gson's serialization of the bean's fields. The mode names are written in their exact
+     * spelling, which [fromJsonStr] does not insist on.
      */
     override fun getJsonStr(): String {
         return Gson().toJson(
@@ -35,8 +39,18 @@
         )
     }
 
+    /**
+     * Reads a bean from JSON. Mode names may differ from the enum constants in letter case and may
+     * use spaces or hyphens for underscores, so "slow-motion" is read as SLOW_MOTION. A name that
+     * matches no constant leaves its field null.
+     */
     override fun fromJsonStr(str: String): CameraWorkModeInfoBean {
-        return Gson().fromJson(str, CameraWorkModeInfoBean::class.java)
+        val gson = GsonBuilder()
+            .registerTypeAdapter(CameraWorkModeEnum::class.java, modeDeserializer<CameraWorkModeEnum>())
+            .registerTypeAdapter(TakePhotoModeEnum::class.java, modeDeserializer<TakePhotoModeEnum>())
+            .registerTypeAdapter(RecordModeEnum::class.java, modeDeserializer<RecordModeEnum>())
+            .create()
+        return gson.fromJson(str, CameraWorkModeInfoBean::class.java)
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
@@ -64,4 +78,18 @@
             }
         }
     }
+
+    private inline fun <reified T : Enum<T>> modeDeserializer(): JsonDeserializer<T> {
+        // Gson's own lookup goes first, so every name it accepts keeps its meaning. It has to be a
+        // plain Gson, because one with this deserializer registered would call it again endlessly.
+        val exactGson = Gson()
+        return JsonDeserializer<T> { json, _, _ ->
+            exactGson.fromJson(json, T::class.java) ?: findMode(json.asString, enumValues<T>())
+        }
+    }
+
+    private fun <T : Enum<T>> findMode(text: String, modes: Array<T>): T? {
+        val wanted = text.trim().replace(' ', '_').replace('-', '_')
+        return modes.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
 }
